The vault notes whether its wrapping key was generated in StrongBox, but a caller has no way to ask for that answer. The note is also unreliable: once the key exists, every later seal records false, even when the key does live in StrongBox. Callers should be able to ask, without unsealing anything, whether the key protecting the sealed data is StrongBox-backed. Sealing again with the same key should keep a positive record instead of losing it. If nothing is sealed or the record cannot be read, the answer should be no, and sealing must still work.

The vault tries to be honest about where its key lives. getOrCreateKey returns the key together with a StrongBox flag, and its own documentation says the caller records that flag next to the ciphertext. That record is only useful if somebody can read it, for instance a settings screen that wants to tell the user how well the identity is protected. So the first need is a public question that answers yes or no from the recorded flag and never touches the secret.

Merely exposing the flag would give wrong answers, though. When keyStore.getKey finds an entry under KEY_ALIAS, the function returns Pair(it as SecretKey, false) regardless of how that entry was made. The comment there admits it: a key from an earlier run reports false even if it was made in StrongBox. The flag therefore describes the call that happened to generate the key, whereas a reader wants to know about the key itself.

Take a device where key generation in StrongBox succeeds. The first sealSk gets true. A sealMnemonic straight after finds the existing key and gets false today, and a second sealSk also gets false, replacing the earlier true. From then on both records say false for a key that has not moved. With the new behaviour the sealMnemonic call finds the true recorded with the sk and gets true, and the second sealSk gets true as well. On a device where only a plain key could be made, the first call gets false, there is nothing positive to inherit, and every later call still gets false.

Both blobs are wrapped by the same key, so a positive flag on either one speaks for the key. That is why isStrongBoxBacked looks at PREF_KEY_BLOB and PREF_KEY_MNEMONIC and accepts either. It also means data sealed before this change gets the right answer as long as one of the two still holds the original true, with no migration. If both already hold false, the information is gone, and the answer stays no. I say in the documentation that no can also mean never recorded, so nobody reads it as proof of a plain key.

The obvious alternative is to ask the platform about the key instead of trusting our own record. The exact StrongBox security level is only reported from a later Android release than the API 28 where StrongBox itself arrives, so a range of devices would still need the recorded flag. Since the flag is already stored, carrying it forward is the smaller step and behaves the same on every version.

Looking at stored data while sealing brings one new risk. If the existing blob is blank or damaged, parsing it throws, and a seal that is about to overwrite that blob would suddenly fail. The lookup therefore treats a missing blob, an unparsable one and one without the flag all as false. For example, a stored value of "not json" yields false, and sealSk carries on to replace it. The same tolerance suits the public question, which should not crash a screen.

One imprecise case remains. If the key disappears while a blob with a true flag stays behind, and a plain key is then generated, the leftover blob still answers yes, even after it is sealed again. Until it is sealed again that blob cannot be decrypted anyway, and a device that managed StrongBox once will probably manage it again, so I accept this. getOrCreateKey needs the context to do the lookup, so both sealing functions pass it on. It is private, and sealSk and sealMnemonic keep their signatures, so the identity manager's calls to them are unaffected.

A test should pin down that the answer is no with empty preferences, yes when only one of the two blobs carries true, and no without an exception for a garbage string. On a StrongBox device, an instrumented test should seal the sk twice and the mnemonic once, then check that the answer is still yes.

@@ -46,17 +46,27 @@
     }
 
     /**
+     * Report whether the key wrapping the sealed data was generated in StrongBox (without
+     * unsealing anything). Both blobs share one key, so a positive flag on either is enough.
+     *
+     * False can also mean that nothing is sealed, or that StrongBox use was never recorded.
+     */
+    fun isStrongBoxBacked(context: Context): Boolean =
+        recordedStrongBox(context, PREF_KEY_BLOB) ||
+            recordedStrongBox(context, PREF_KEY_MNEMONIC)
+
+    /**
      * Fetch the Keystore AES-256 key, or generate it, preferring StrongBox when available.
      * Returns the key plus a StrongBox flag that the caller records next to the ciphertext.
-     * An existing key always reports false. We fall back silently to a regular Keystore key
-     * on devices that don't expose StrongBox.
-     */
-    private fun getOrCreateKey(): Pair<SecretKey, Boolean> {
+     * An existing key reports the flag already recorded for it. We fall back silently to a
+     * regular Keystore key on devices that don't expose StrongBox.
+     */
+    private fun getOrCreateKey(context: Context): Pair<SecretKey, Boolean> {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A key from an earlier run reports false even if it was made in StrongBox, so the stored
-        // flag only reflects keys generated in this call.
+        // Carry the recorded flag forward, so sealing again under the same key does not turn a
+        // true into a false.
         keyStore.getKey(KEY_ALIAS, null)?.let {
-            return Pair(it as SecretKey, false)
+            return Pair(it as SecretKey, isStrongBoxBacked(context))
         }
 
         val keyGen = KeyGenerator.getInstance(
@@ -110,7 +120,7 @@
     fun sealSk(context: Context, sk: ByteArray) {
         // Fails before any Keystore key is created for a wrong-length sk.
         require(sk.size == 32) { "sk must be exactly 32 bytes" }
-        val (key, strongboxUsed) = getOrCreateKey()
+        val (key, strongboxUsed) = getOrCreateKey(context)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         // The IV is chosen by the Keystore because randomized encryption is required; it must be
@@ -160,7 +170,7 @@
      * Seal [mnemonic] (the raw BIP-39 phrase) under the same Keystore AES key used for the sk.
      */
     fun sealMnemonic(context: Context, mnemonic: String) {
-        val (key, strongboxUsed) = getOrCreateKey()
+        val (key, strongboxUsed) = getOrCreateKey(context)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val plain = mnemonic.toByteArray(Charsets.UTF_8)
@@ -216,6 +226,17 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Read the StrongBox flag recorded in the blob stored under [prefKey]. A missing or
+     * unreadable blob counts as false.
+     */
+    private fun recordedStrongBox(context: Context, prefKey: String): Boolean {
+        val stored = prefs(context).getString(prefKey, null) ?: return false
+        // Sealing consults this before overwriting a blob, so a damaged one must not throw here.
+        return runCatching { JSONObject(stored).optBoolean("strongbox", false) }
+            .getOrDefault(false)
+    }
+
     private fun bytesToBase64(b: ByteArray): String =
         Base64.encodeToString(b, Base64.NO_WRAP)
 
